The navigation stack kept in each user's web session grows without limit. Every page the user opens is pushed with all of its request parameters, and pages are only dropped when the user goes back or the stack is emptied. A long session that keeps moving forward therefore accumulates an ever larger history in the session. The stack should keep only a bounded number of recent pages and discard the oldest ones. Page identifiers already handed out to pages and forms must keep pointing to the same pages after older ones are discarded.

Right now `PilaNavegacion` holds an `ArrayList` of `Pagina`, and each one carries the URL and a copy of every request parameter. `apilar` always appends and returns `paginas.size() - 1`. Pages only leave the list through `vaciar` or through `volver`, which clears from the destination upward. A user who keeps moving forward through the application, never pressing "volver", makes the list grow on every request. It lives in the session, and sessions are serialized, so all of that history is held in memory and written out with the session.

The obvious fix is a cap: once the list passes a maximum, drop the oldest pages. The difficulty is the identifier. The class comment says a page's identifier is its position in the stack. `apilar` returns that position, and callers hand it out to the page (the navigation helper stores it as `NAV_IDPAG`). The same id later comes back into `agregarParametrosACima` and `volver`. If I simply removed entries from the bottom, every remaining page would shift down. An id already printed in a form would then name a different page, and "volver" would land one or more pages too far forward.

So I keep identifiers stable by recording the id of the bottom page in a new `long idFondo`. That is the number of pages discarded since the stack was last emptied. The id of the page at list index `i` becomes `idFondo + i`. When nothing has been discarded, `idFondo` is 0 and ids equal positions exactly as today. A small private helper `idCima()` returns `idFondo + paginas.size() - 1`, and the three methods that currently write `paginas.size() - 1` use it. On an empty stack it returns `idFondo - 1`, which lies below the bottom, just as -1 does today.

I considered a `LinkedList` or `ArrayDeque` for cheap removal at the front. But the class relies on `get(index)` and `subList(...).clear()`, and the cap is small. Trimming with `paginas.subList(0, sobran).clear()` on the `ArrayList` is cheap enough and keeps the existing idiom, so I keep the list.

The limit comes in through a new constructor `PilaNavegacion(int maxPaginas)`, where 0 means no limit and a negative value is rejected with an `IllegalArgumentException`. The no-argument constructor, which the servlet and the navigation helper both use, delegates with a public default `MAX_PAGINAS_DEFECTO` of 50. That is the one difference callers will notice: after more than fifty pages in a row without going back, the oldest ones are gone. Making 0 mean unlimited also matters for sessions serialized before this change. The class keeps its `serialVersionUID`, and the new fields are simply absent from old streams, so they deserialize to their defaults. A `maxPaginas` of 0 then means unlimited and an `idFondo` of 0 means positions as before, so an old stack behaves exactly as it did.

In `apilar` I compute the id of the new page before trimming, so trimming cannot change what is returned. If `maxPaginas > 0` and the size exceeds it, I remove `size - maxPaginas` entries from the front and add that count to `idFondo`. Because trimming happens right after each push, the excess is normally one page. The general form still handles a stack that was somehow over the limit.

`agregarParametrosACima` keeps its rule: do nothing when the stack is empty or when a non-negative `idpag` is not the top. Only the comparison changes from `paginas.size() - 1` to `idCima()`. Without that, after any trimming the real top id would never match and the parameters would be silently ignored.

In `volver` I do the arithmetic on identifiers first and convert to an index afterwards. The target id is `idCima()` for a negative `idpag`, and `Math.min(idpag - 1, idCima())` otherwise. If that target is below `idFondo`, there is no page to return to and the method returns null. That covers both the empty stack and id 0, as today, and it also covers a target that has already been discarded. Otherwise the index is `destinoId - idFondo`, the cast to `int` is safe because it is bounded by the list size, and the rest of the method is untouched. After the clear, the next `apilar` gives id `idFondo + size`, which is the same id the reloaded page had before. That preserves the existing "la página la vuelve a apilar" contract.

I thought about falling back to the oldest kept page when the target is discarded instead of returning null. That would send the user somewhere they never asked to go. Null already means "no previous page" to callers, so it is the honest answer. I update the method comment to say so.

`vaciar` now resets `idFondo` to 0 as well as clearing the list, so after emptying, ids start again from 0 as they do now. The class comment must change, because "its position in the stack" is no longer true. It now says the stack holds a bounded number of pages, discards the oldest, and keeps identifiers counted from the first page pushed after emptying. The `apilar` comment gains a sentence about discarding.

Take a stack built with `new PilaNavegacion(3)` and pushed five times. Today the pushes return 0 through 4 and the list holds five pages. With the new code they still return 0 through 4, but only ids 2, 3 and 4 remain, and `idFondo` is 2. `volver(4, cambios)` gives a target id of 3 and index 1. It returns page 3's URL and leaves only page 2 in the list, so the next `apilar` returns 3 again. `volver(2, cambios)` targets id 1, which is below `idFondo`, and returns null. Today, with nothing discarded, the same call would return page 1. With the default constructor, all of this behaves identically to today until the fifty-first consecutive page.

A test should pin down the following cases:
- Returned ids keep increasing across trimming.
- `agregarParametrosACima` still works with the top id after trimming and ignores a stale id.
- `volver` into a discarded page returns null, and `volver` into a kept page returns its URL and parameters.
- `vaciar` brings ids back to 0.
- A limit of 0 never trims, and a negative limit throws.

@@ -13,8 +13,10 @@
 
 /**
  * Pila de navegación del usuario, guardada en la sesión web: las páginas por las que ha pasado
- * (la URL de la petición y sus parámetros), para poder volver a ellas. El identificador de una
- * página es su posición en la pila, desde 0.
+ * (la URL de la petición y sus parámetros), para poder volver a ellas. La pila guarda como mucho
+ * un número máximo de páginas; al sobrepasarlo se descartan las más antiguas. El identificador de
+ * una página es su posición desde la primera apilada tras vaciar la pila, desde 0, y no cambia
+ * aunque se descarten las que tiene debajo.
  */
 public class PilaNavegacion implements Serializable {
 
@@ -32,9 +34,34 @@
 		}
 	}
 
+	/** Número máximo de páginas que guarda la pila por defecto. */
+	public static final int MAX_PAGINAS_DEFECTO = 50;
+
 	private final List<Pagina> paginas = new ArrayList<Pagina>();
 
+	/** Número máximo de páginas guardadas; 0 si no hay límite. */
+	private final int maxPaginas;
+
+	/** Identificador de la página del fondo de la pila (número de páginas descartadas). */
+	private long idFondo;
+
 	public PilaNavegacion() {
+		this(MAX_PAGINAS_DEFECTO);
+	}
+
+	/**
+	 * @param maxPaginas número máximo de páginas que guarda la pila; 0 para no poner límite.
+	 */
+	public PilaNavegacion(int maxPaginas) {
+		if (maxPaginas < 0) {
+			throw new IllegalArgumentException("maxPaginas negativo: " + maxPaginas);
+		}
+		this.maxPaginas = maxPaginas;
+	}
+
+	/** Identificador de la página de la cima; idFondo - 1 si la pila está vacía. */
+	private long idCima() {
+		return idFondo + paginas.size() - 1;
 	}
 
 	/**
@@ -42,11 +69,13 @@
 	 */
 	public synchronized void vaciar() {
 		paginas.clear();
+		idFondo = 0;
 	}
 
 	/**
 	 * Apila la petición: su URL (ruta dentro del contexto, con la parte que sigue a la del servlet) y
-	 * todos sus parámetros.
+	 * todos sus parámetros. Si con ella la pila supera el máximo de páginas, descarta las más
+	 * antiguas.
 	 * @param req petición web.
 	 * @return identificador de la página apilada.
 	 */
@@ -58,7 +87,13 @@
 			pagina.parametros.put(nombre, req.getParameterValues(nombre));
 		}
 		paginas.add(pagina);
-		return paginas.size() - 1;
+		long id = idCima();
+		if (maxPaginas > 0 && paginas.size() > maxPaginas) {
+			int sobran = paginas.size() - maxPaginas;
+			paginas.subList(0, sobran).clear();
+			idFondo += sobran;
+		}
+		return id;
 	}
 
 	/**
@@ -70,7 +105,7 @@
 	 * @param idpag identificador de la página a la que pertenecen los parámetros; -1 si no se sabe.
 	 */
 	public synchronized void agregarParametrosACima(HttpServletRequest req, String listaParams, long idpag) {
-		if (paginas.isEmpty() || (idpag >= 0 && idpag != paginas.size() - 1)) {
+		if (paginas.isEmpty() || (idpag >= 0 && idpag != idCima())) {
 			return;
 		}
 		Pagina cima = paginas.get(paginas.size() - 1);
@@ -86,13 +121,14 @@
 	 * Vuelve a la página anterior a la indicada (a la cima si es negativa): la quita de la pila, con
 	 * las que tiene encima, y devuelve su URL con sus parámetros (la página la vuelve a apilar al
 	 * ejecutarse de nuevo). Los parámetros de <code>cambios</code> sustituyen a los guardados. Si no
-	 * hay página anterior devuelve null.
+	 * hay página anterior, o ya se ha descartado, devuelve null.
 	 */
 	public synchronized String volver(long idpag, Map<String, String> cambios) {
-		int destino = idpag < 0 ? paginas.size() - 1 : (int) Math.min(idpag - 1, paginas.size() - 1);
-		if (destino < 0) {
+		long destinoId = idpag < 0 ? idCima() : Math.min(idpag - 1, idCima());
+		if (destinoId < idFondo) {
 			return null;
 		}
+		int destino = (int) (destinoId - idFondo);
 		Pagina pagina = paginas.get(destino);
 		paginas.subList(destino, paginas.size()).clear();
 		Map<String, String[]> parametros = new LinkedHashMap<String, String[]>(pagina.parametros);
